Tapping a sticker on a store pack's page does nothing today. Each sticker cell is only a picture, so the user gets no feedback and the screen has no way to learn which sticker was chosen, for example to preview it or to act on it. Tapping a sticker should mark it as chosen with a visible highlight, with only one chosen at a time, and should tell the screen which sticker it is, by the same 1-based numbering the pack already uses. Showing a different pack should start with nothing chosen. The header row stays untappable.

The adapter shows one store pack. Position 0 is a header built from a vertical LinearLayout with two TextViews. Every later position is a RoundCornerImageView that Glide fills from storeItem.getStickerThumbnailUrl(position). The position is passed through unchanged, so sticker numbers run from 1 to the pack's count. The image cells are created with layout params, padding and a scale type, and nothing else. No click listener is set, and the adapter keeps no state apart from the pack itself. A tap on a sticker therefore falls through, and the adapter has no notion of a chosen sticker that a screen could read.

What I want is a single selection, kept as a sticker number. Zero is a natural "nothing selected" value because the header already occupies position 0 and is never a sticker. An int field, selectedSticker, with 0 meaning none, avoids a separate boolean or a sentinel like -1. It also lines up directly with the adapter position, so one value serves as both the highlight test in binding and the number reported outward. Alongside it I want a small listener interface nested in the adapter, a setter for it, and a getter for the current selection. A screen can then either react to taps or ask later which sticker is chosen.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Holders are recycled, and binding a fresh anonymous listener on every bind just creates garbage. The handler has to look up holder.getAdapterPosition() when the tap happens, not capture a position at creation time. The holder is currently returned inline as an anonymous subclass, so I assign it to a final local first, attach the listener to the image, and return the local. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, which happens right after setStoreItem. A tap in that window must be ignored, not treated as sticker -1. I also reject position 0 defensively, even though image cells are never created for the header's view type.

The selection itself goes through one private method. It records the previous number, stores the new one, and refreshes only the rows that actually change: the old selection if there was one, and the new one. I prefer notifyItemChanged on those two positions over notifyDataSetChanged, because a full refresh would make Glide re-request every thumbnail just to move a highlight. If the same sticker is tapped again, no row is refreshed. The listener is still called, because a repeated tap is a meaningful event for a screen that opens a preview. The listener is optional. When it is null the highlight still works, which keeps the existing screen behaving sensibly even though it only constructs the adapter and calls setStoreItem.

For the highlight I set a background color on the image view. The view already has 4 dp of padding on every side, so a translucent dark backdrop shows as a frame around the sticker without touching the Glide target or the rounded image drawing. I considered setSelected or setActivated, but without a state-list drawable those change nothing visible, and adding a drawable resource is outside this class. Binding must set the background both ways, translucent when position equals selectedSticker and Color.TRANSPARENT otherwise. Otherwise a recycled cell that was once selected would keep its frame at a new position. This needs imports for android.graphics.Color and android.view.View, and I keep the backdrop value in a named constant.

setStoreItem must reset selectedSticker to 0 before notifyDataSetChanged. Otherwise choosing sticker 7 in one pack and then loading a pack of 5 would leave a selection pointing past the end. Loading another pack of 10 would wrongly highlight its seventh sticker. Passing null still empties the list, and the selection is then 0 as well. The Javadoc of setStoreItem has to say that the selection is cleared, and the class comment and file header should mention that tapping a sticker selects it.

Take a pack with a count of 5, so getItemCount gives 6 positions. Today, tapping the cell at position 3 has no effect and all five cells look alike. After the change, that tap finds adapter position 3, sets selectedSticker to 3, refreshes row 3 so it rebinds with the translucent backdrop, and calls onStickerClick(3). A following tap on position 5 refreshes rows 3 and 5, moves the frame to 5, and reports 5. getSelectedSticker() then returns 5. Tapping 5 again refreshes nothing and reports 5 once more. Calling setStoreItem with a new pack makes getSelectedSticker() return 0 and draws every cell without a frame.

The header path in binding is untouched: it still fills child 0 with the name and child 1 with the text and returns early. The Glide call keeps the same URL, placeholder and target. I only pull the cast ImageView into a local so the background can be set on it. Existing callers compile as before, because the constructor and setStoreItem keep their signatures and everything else is additive.

A test should pin down several things. A click on a bound sticker cell reports its 1-based number and tints exactly that cell. Selecting a second sticker clears the first cell's background. A recycled holder bound at a position other than the selection gets a transparent background. setStoreItem, including with null, resets getSelectedSticker() to 0. A click that arrives while the holder has no adapter position reports nothing and leaves the selection alone.

@@ -1,12 +1,15 @@
 /*
  * Adapter for one store pack's page, driven entirely by the StoreItemBean set through
  * setStoreItem. View type 0 is a header of two stacked text views for the pack's name and text.
- * Type 1 is a rounded image that Glide loads from the pack's thumbnail URL for that position.
+ * Type 1 is a rounded image that Glide loads from the pack's thumbnail URL for that position;
+ * tapping one selects that sticker and highlights it.
  */
 package org.ixvenex;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,22 +22,50 @@
 
 /**
  * A sticker pack's page: position 0 is the header (name and description), positions 1..count
- * show sticker-1.png .. sticker-count.png.
+ * show sticker-1.png .. sticker-count.png. Tapping a sticker selects it; at most one is selected.
  */
 public class StickerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told which sticker the user tapped, by its number from 1 to the pack's count.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int sticker);
+    }
+
+    // Translucent backdrop that shows through the image padding of the selected sticker.
+    private static final int SELECTED_BACKDROP = 0x40000000;
+
     private final Context context;
     private StoreItemBean storeItem;
+    // Number of the selected sticker, or 0 for none; 0 is free because the header holds it.
+    private int selectedSticker;
+    private OnStickerClickListener listener;
 
     public StickerDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the pack and redraws every row. Passing null empties the list.
+     * Replaces the pack, clears the selection and redraws every row. Passing null empties the list.
      */
     public void setStoreItem(StoreItemBean storeItem) {
         this.storeItem = storeItem;
+        selectedSticker = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about sticker taps. May be null; selection still works without it.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected sticker's number, from 1 to the pack's count, or 0 when none is selected.
+     */
+    public int getSelectedSticker() {
+        return selectedSticker;
     }
 
     @Override
@@ -71,8 +102,20 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setPadding(4 * dp, 4 * dp, 4 * dp, 4 * dp);
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80 * dp));
-        return new RecyclerView.ViewHolder(image) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
         };
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a new pack is being laid out; the tap then belongs to no sticker.
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                selectSticker(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,7 +128,28 @@
         }
         // The adapter position is passed unchanged, so stickers are numbered from 1 because the
         // header holds 0. The placeholder shows until the image loads.
+        ImageView image = (ImageView) holder.itemView;
+        // Recycled cells may have been selected at another position, so clear the backdrop too.
+        image.setBackgroundColor(position == selectedSticker ? SELECTED_BACKDROP : Color.TRANSPARENT);
         Glide.with(context).load(storeItem.getStickerThumbnailUrl(position)).placeholder(R.drawable.th)
-                .into((ImageView) holder.itemView);
+                .into(image);
+    }
+
+    /**
+     * Moves the selection to the given sticker, redrawing only the rows whose highlight changes,
+     * and reports the tap even when that sticker was already selected.
+     */
+    private void selectSticker(int sticker) {
+        int previous = selectedSticker;
+        selectedSticker = sticker;
+        if (previous != sticker) {
+            if (previous != 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(sticker);
+        }
+        if (listener != null) {
+            listener.onStickerClick(sticker);
+        }
     }
 }
